The password screen builds an ActionThunk with opcode 5, handing it onPwdCodeSend and obs, but that opcode has no action of its own. Invoking it ends up in the selection offset computation and fails on a cast, so the code is never sent. Opcode 5 should pass the code currently held in the state to the send callback, once per invocation. Any other opcode that lands in the offset computation with a first argument unfit for it should fail with an IllegalStateException that names the opcode, because a bare cast failure hides the real mistake. Offset results must stay as they are.

The switch in invoke gives only opcodes 0 and 2 branches of their own, and the comment above it says so: opcode 1 and every other value go to the offset computation. That branch begins by casting arg0 to ViewModelHolder and then reads a PackedSize2 out of the state in arg1. It is a reasonable place for an opcode whose arguments are a holder and a size, and a bad place for anything else.

RoomPasswordContent constructs the thunk with opcode 5, onPwdCodeSend and obs. Nothing in the switch knows about 5, so it takes the default path. A send callback is very unlikely to be a ViewModelHolder, so the first statement there throws a ClassCastException. The constructor accepts plain Objects, so neither the compiler nor the construction of the thunk complains; the failure only appears once the action is invoked, which is probably when the user tries to send the code.

What opcode 5 ought to do follows from the pair it receives. By its name, onPwdCodeSend is the callback that sends the password code, and obs is probably the Compose state holding what was typed. The natural action is to call the first with the value of the second. I therefore cast arg0 to Function1 and arg1 to MutableState, invoke the callback with getValue(), and return KotlinUnit.INSTANCE as the toggle branch just above does. The one-argument shape and the state type are inferences from the names, so I want to check both at the point where RoomPasswordContent obtains them. If either turned out wrong, the opcode would still fail on a cast, which is no worse than today.

When the state is read matters. The thunk may be built well before it is invoked, and the user can keep typing in between. Reading the value inside the branch means the callback gets the code as it stands at that moment. I pass the value through untouched: whether an empty code should be sent, or trimmed first, is for the callback or the screen to decide, and nothing here gives me a rule for it.

Take a concrete case: opcode 5, a callback that records its argument, and a state holding "4821". Under the present lines the callback is cast to ViewModelHolder, a ClassCastException comes out, and nothing is recorded. Under the new lines the callback records "4821" once and invoke returns KotlinUnit.INSTANCE. If the state changes to "4822" between construction and invocation, the callback records "4822".

The missing branch is only half of the cause. The other half is that the fallback takes any opcode at all and then reports a mismatch as a cast between two types, with no hint of which opcode was wrong. I considered listing 1 and 3 explicitly and letting default throw for everything else. That is stricter, but the present comment promises the offset computation to every other value, and some call site may depend on it with a proper holder. Rejecting by opcode number could break such a site, so I test the argument instead of the number.

So the fallback first checks whether arg0 is a ViewModelHolder. If it is, the cast, the size read and all that follows run exactly as before, whatever the opcode. If it is not, an IllegalStateException states the opcode and what the computation needs. With opcode 7 and a String in arg0, today's result is a ClassCastException; the new one is an IllegalStateException whose message starts with "Opcode 7". A null arg0 is a small extra difference: today null passes the cast and fails later at holder.getSelection(), whereas now it gets the same named message at once. I leave arg1 alone, since a wrong second argument beside a correct holder is a narrower slip and its cast still fails.

Two comments would become false. The header speaks of three actions and has to mention the send action and the fallback rule, and the remark above the switch has to include 5 among the opcodes with branches. Function1 also needs an import beside Function0. The constructor and the public fields keep their signatures, so the call in RoomPasswordContent compiles unchanged.

Tests should pin down that opcode 5 calls the callback exactly once with the value held at invocation time rather than at construction, and that it returns the unit instance. A second group should cover the fallback: an opcode such as 7 with an unsuitable first argument raises IllegalStateException with 7 in the message, while opcodes 1, 3 and an unlisted one given a real holder and size state all still yield the same PackedOffset as each other.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three UI actions, chosen by the opcode passed at construction, when invoked as a
+ * Runs one of four UI actions, chosen by the opcode passed at construction, when invoked as a
  * no-argument function. The two untyped argument slots are cast differently per branch, so each
  * call site must pair an opcode with matching argument types. One branch handles an ad that was
- * not watched to the end, one toggles a Boolean state, and one computes a packed selection-handle
- * offset.
+ * not watched to the end, one toggles a Boolean state, one hands the current value of a state to
+ * a send callback, and one computes a packed selection-handle offset. The offset branch also
+ * serves every opcode without a branch of its own, and fails with the opcode in the message when
+ * the first argument does not fit it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ActionThunk implements Function0 {
     public final int $opcode;
@@ -25,8 +28,8 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 and 2 have their own branches; opcode 1 and every other value fall through to the
-        // offset computation.
+        // Only 0, 2 and 5 have their own branches; opcode 1 and every other value fall through to
+        // the offset computation, which accepts them only with a ViewModelHolder in arg0.
         switch (this.$opcode) {
             case 0:
                 Context context = (Context) this.arg0;
@@ -47,8 +50,21 @@
                     }
                 }
                 return KotlinUnit.INSTANCE;
+            case 5:
+                // The state is read here rather than at construction, so the callback receives the
+                // code as it stands when the action runs.
+                Function1 onSend = (Function1) this.arg0;
+                MutableState codeState = (MutableState) this.arg1;
+                onSend.invoke(codeState.getValue());
+                return KotlinUnit.INSTANCE;
             case 3:
             default:
+                // An opcode that lacks a branch also ends up here, so a first argument of another
+                // type most likely means the opcode is wrong. Name it instead of failing on the cast.
+                if (!(this.arg0 instanceof ViewModelHolder)) {
+                    throw new IllegalStateException("Opcode " + this.$opcode
+                            + " falls back to the offset computation, which needs a ViewModelHolder");
+                }
                 ViewModelHolder holder = (ViewModelHolder) this.arg0;
                 long packed = ((PackedSize2) ((MutableState) this.arg1).getValue()).packed;
                 Selection2 selection = holder.getSelection();
